The burn-after-reading tests take a received picture only as far as opening it and resolving its address. Burning is checked for voices and a video, never for a picture, so a picture that survived its burn would go unnoticed. Cover burning a picture as well: it must disappear from the store and the chat, while an ordinary text from the same sender stays stored.

The comment at the top of the test class describes the coverage plainly. The first test stores a picture with sendType 1, taps it and ends once ImageFragment holds the plain address. The second works through two voices and a video and, for each, taps the burn button and checks that the message has left the store and its bubble has left the chat. A picture is therefore opened but never burnt, although it is a burn-after-reading message like the others. Nothing in that description mentions an ordinary message sharing the chat either, so a burn that removed too much is not ruled out.

Take a picture of type 2 with sendType 1 as the example. Today, if the burn button closed the screen but the picture stayed stored, the first test would still pass, because it stops at the address, and the second would still pass, because it contains no picture. With the new case, the lookup by the picture's msgId must give null and the chat must show no laid-out picture. For the text "Hello", dated 1000 ms after its own default time, the lookup by msgId must still give a message. If the burn cleared everything from that sender, that last check would fail.

I prefer a separate test to lengthening the first one. The first pins the decoding of the address, and a burn failure should not be confused with a failure there. Adding a fourth pass to the voices and video test is also possible, but its checks concern voice and video lengths, and a picture has none, so it would need its own branch. The neighbour is a text and not a second picture because the chat check looks for any picture at all; an ordinary picture would keep that check from ever holding.

Order matters in the new case. I wait until the fragment's localPath is set before tapping the burn button, so that the burn follows a picture that has really opened. The chat is paused before the fire screen is built, stopped once it is visible, and restarted and resumed after it finishes, as Android would do. The chat probably needs that return to drop the bubble reliably, so I wait for the bubble to go before I look in the store. I expect the picture's screen to carry the same burn button as the voice and video screens, which the first run has to confirm.

The opening comment needs to follow. It speaks of a first and a second test, and its sentence about driving the chat's pause, stop, restart and resume reads as belonging to the voices and video test alone. I describe the picture burn between the two and say that both burning tests drive the chat that way. The new test pins down three outcomes: the fire screen finishes, the picture is gone from the store and the chat, and the text is still stored.

@@ -1,10 +1,12 @@
 /*
  * Tests burn-after-reading messages in a private chat with Bob. The first test stores a received
  * picture message with sendType 1 and a PDE-encoded media url, taps it in the chat, and checks
- * that ActivityFire's ImageFragment resolves the same plain address. The second stores two voices
+ * that ActivityFire's ImageFragment resolves the same plain address. The second burns such a
+ * picture and checks that it is gone from the store and the chat, while an ordinary text from the
+ * same sender stays in the store. The third stores two voices
  * and a video, opens each in turn from its bubble, checks playback or the video screen, then taps
  * the burn button and checks that the message is gone from the store and its bubble from the chat.
- * It also drives the chat's pause, stop, restart and resume through the controllers that
+ * Both burning tests drive the chat's pause, stop, restart and resume through the controllers that
  * chatFromHome collects, as Android would while the fire screen covers it.
  */
 package com.netease.idate.chat.view;
@@ -100,6 +102,40 @@
         // The stored url was encoded, so this equality shows the fragment holds the decoded, plain
         // address.
         assertEquals(url, shown.localPath);
+    }
+
+    @Test
+    public void burntPictureGoesAndOrdinaryTextStays() throws Exception {
+        long bob = feed.user("Bob", 1);
+        JsonObject picture = ChatScreens.received(feed, bob, "");
+        picture.addProperty("type", 2);
+        picture.addProperty("sendType", 1);
+        picture.addProperty("mediaUrl",
+                PDEEngine.encode(feed.server.store.saveFile(new byte[] {1, 2, 3}, "image/jpeg")));
+        // An ordinary text after the picture, which the burn must leave alone.
+        JsonObject text = ChatScreens.received(feed, bob, "Hello");
+        text.addProperty("time", text.get("time").getAsLong() + 1000);
+        List<ActivityController<?>> opened = new ArrayList<>();
+        ActivitySession chat = ChatScreens.chatFromHome(feed, "Bob", opened);
+        ListView list = (ListView) ((PullListView) chat.findViewById(R.id.msg_list)).getRefreshableView();
+        feed.waitFor(() -> picture(list) != null);
+
+        Finger.tap(picture(list));
+        Intent next = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The fire screen covers the chat until it is burnt.
+        opened.get(1).pause();
+        ActivityFire page = Robolectric.buildActivity(ActivityFire.class, next).setup().visible().get();
+        opened.get(1).stop();
+        ImageFragment shown = (ImageFragment) page.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_fire_container_id);
+        feed.waitFor(() -> shown.localPath != null);
+        Finger.tap(page.findViewById(R.id.fireTv));
+        assertTrue(page.isFinishing());
+        opened.get(1).restart().resume();
+        feed.waitFor(() -> picture(list) == null);
+
+        assertNull(feed.server.store.table("message").get(picture.get("msgId").getAsLong()));
+        assertNotNull(feed.server.store.table("message").get(text.get("msgId").getAsLong()));
     }
 
     @Test
